The calls that address a shopdep record by tenant code and shopdep code (state update, lookup and delete) each spell out the same two key parameters on their own. A change to how a record is identified has to be repeated three times, and a slip in one goes unnoticed. Have that key defined once, with routes, parameters sent and results unchanged.

Three methods, updateShopdepStateByCode, getShopdepByCode and deleteShopdepByCode, begin identically: each creates a PostParamMap for its route, then puts tenantCode and shopdepCode under those same string keys. Only the route differs. What follows is particular to each method: the state update adds dataState and oldDataState, the lookup sends through senReObject and casts, and the delete sends through sendMesReBean. The pair is the identity of the record, yet nothing in the code says so except a comment in one of the three. Since the keys are plain strings, a typo in one copy compiles and probably only shows up as a wrong answer from the remote side.

I want the identity in one private method that takes the route and the two codes and returns the map ready for use. Returning the map, rather than also sending it, matters because the three methods diverge right after that point: one still has parameters to add and another needs a typed reply. A helper that sent the request as well would need flags or an optional extra map, which is harder to read than the repetition. Constants for the two key strings would guard against typos but leave the three-line opening in place everywhere. Keeping the full route literal in each public method also means a search for a route still lands on the method that uses it.

Take updateShopdepStateByCode("T1", "S9", 1, 0). At present the map is made for sc.shopdep.updateShopdepStateByCode and receives tenantCode=T1, shopdepCode=S9, dataState=1 and oldDataState=0, in that order. With the helper, the first two are already in the map when it comes back and the method adds the last two, so the route, the four entries and their order are the same. For deleteShopdepByCode("T1", "S9") the map holds tenantCode=T1 and shopdepCode=S9 both before and after, and the reply is still returned as is.

Null codes need no new handling. Today they go straight to putParam, and the helper passes them on in the same way, so whatever putParam does with a null is still what happens. The cast in getShopdepByCode stays where it is, along with its behaviour for null or a reply of another type. Public signatures do not move, so callers have nothing to adapt. Both codes are of type String, so the one new risk is swapping them at a call; I keep the argument order tenantCode then shopdepCode, matching the public methods. The comment about the record being named by the two codes belongs with the helper, because it holds for all three methods.

A test should replace htmlIBaseService with a stub and capture the map for each of the three methods, using different values for the two codes so that a swap is caught. It should pin the route and the exact entries: two for lookup and delete, four for the state update. It should also check that the stub's reply comes back untouched.

@@ -59,10 +59,8 @@
      */
 	public HtmlJsonReBean updateShopdepStateByCode(String tenantCode,
 			String shopdepCode, Integer dataState, Integer oldDataState){
-		// The record is named by tenantCode plus shopdepCode instead of by shopdepId.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdep.updateShopdepStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdepCode",shopdepCode);
+		PostParamMap<String,Object> pmap = buildShopdepCodeParam("sc.shopdep.updateShopdepStateByCode",
+				tenantCode, shopdepCode);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -85,9 +83,8 @@
      */
 	public ScShopdepReDomain getShopdepByCode(String tenantCode,
 			String shopdepCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sc.shopdep.getShopdepByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("shopdepCode",shopdepCode);
+		PostParamMap<String,Object> pmap = buildShopdepCodeParam("sc.shopdep.getShopdepByCode",
+				tenantCode, shopdepCode);
 		// A reply of another type throws ClassCastException at this cast, and null passes through
 		// as null.
 		return (ScShopdepReDomain)htmlIBaseService.senReObject(pmap, ScShopdepReDomain.class);
@@ -99,11 +96,23 @@
      */
 	public HtmlJsonReBean deleteShopdepByCode(String tenantCode,
 			String shopdepCode){
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("sc.shopdep.deleteShopdepByCode");
+		PostParamMap<String,Object> pmap = buildShopdepCodeParam("sc.shopdep.deleteShopdepByCode",
+				tenantCode, shopdepCode);
+		// The reply is returned as is, so callers must check it for the outcome.
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+     *
+     * 方法描述： 组装按编号定位店铺指定商品的请求参数
+     */
+	private PostParamMap<String,Object> buildShopdepCodeParam(String route,
+			String tenantCode, String shopdepCode){
+		// The record is named by tenantCode plus shopdepCode instead of by shopdepId.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(route);
 		pmap.putParam("tenantCode",tenantCode);
 		pmap.putParam("shopdepCode",shopdepCode);
-		// The reply is returned as is, so callers must check it for the outcome.
-		return htmlIBaseService.sendMesReBean(pmap);
+		return pmap;
 	}
 
 	/**
